When a download fails partway, for example because the connection drops or the disk fills while saving, `downFile` still leaves whatever was written at `savePath`. The caller gets `erro()`, but a truncated file now sits at the path. Anything that later checks for that file sees it as a finished download. A failed re-download also destroys a good copy that was already there.

A failed download should leave nothing half-written behind. The path should hold either the complete new file or whatever it held before. Callers should still get `finishDown()` or `erro()` exactly as today.

Today `downFile` maps the `ResponseBody` on the io scheduler. It opens `body.byteStream()` in a try-with-resources and hands it straight to `FileUtil.save(in, new File(savePath))`. Any `IOException` is wrapped in a `RuntimeException`, which carries the failure into `onError` and so to `commView.erro()`. The stream is closed properly and the caller is told about the failure. What the code does not do is consider the state of the file on disk when saving stops halfway.

`FileUtil.save` writes directly into the final path, probably by opening it for writing and copying the stream into it. If the network stream breaks after some bytes, or the write itself fails, those bytes stay at `savePath`. Take a 2 MB document where the connection drops after 800 KB. Today `erro()` fires, and `savePath` holds an 800 KB file that looks like a real one.

The same thing happens when a valid copy already exists at `savePath` and a second download of it fails. The good file has probably already been truncated by the time the error arrives. The signing and office-file screens call `downFile` with a local path built from a file name, and they likely check for that path to decide whether to open or fetch again. A truncated file there is worse than no file at all.

My fix is to write into a temporary file next to the target and move it into place only after `FileUtil.save` has returned normally. I put this in a small private static helper, `saveReplacing(InputStream, File)`. It takes the temporary file as `target.getPath() + ".part"`. It deletes any stale leftover of that name first, saves the stream into it, and then renames it onto the target.

`renameTo` reports failure by returning false rather than throwing. So I turn a false result into an `IOException`, which the existing catch in `map` wraps and forwards to `onError` like any other failure. A `saved` flag in a finally block deletes the temporary file on every unsuccessful path. That covers an `IOException` from `FileUtil.save`, an unchecked exception from it, and a failed rename alike.

Keeping the temporary file in the same directory matters. The rename then stays on one file system and is a plain rename rather than a copy. On Android, `renameTo` maps to the Unix rename, which replaces an existing target in one step. A previous good copy is therefore swapped for the new one only when the new one is complete.

I considered deleting the target when saving fails instead. That would clear the truncated file, but it would still throw away a previously good copy, and it leaves a window where the file is partial. I also considered checking the byte count against `body.contentLength()`. That is often unknown (-1) for chunked responses, and it would not protect an existing file either. Write-then-rename covers both cases with the calls already in use.

What the caller sees stays the same. The try-with-resources around `body.byteStream()` and the `RuntimeException` wrapping are kept. `onNext` still calls only `finishDown()`, and `onError` still calls only `erro()`. The helper returns the target `File` just as `map` returned a `File` before. I ignore the return value of `FileUtil.save`, because it presumably just echoes the file it was given, and `onNext` never used it anyway.

If the parent directory of `savePath` is missing, the `.part` file sits in that same directory. Whatever `FileUtil.save` does about missing directories therefore applies exactly as before. Three comments become false and need correcting: the class header describing downloads, the javadoc of `downFile`, and the comment on the try-with-resources. The note in `onError` gains a remark that no partial file remains.

With the new lines, the 2 MB example that breaks at 800 KB leaves `savePath` untouched, either absent or holding the earlier copy. The `.part` file is deleted and `erro()` fires. A download that completes ends with the full file at `savePath`, no `.part` file left over, and `finishDown()` called.

A test should pin down three things. First, a stream that throws after some bytes leaves neither the target nor the `.part` file when no target existed. Second, the same failure leaves an existing target's content intact. Third, a successful stream produces the full content at the target with no leftover `.part` file.

@@ -4,8 +4,9 @@
  * progress dialog that uploads and other callers can show and hide. Uploads turn each file into a
  * multipart part, run the request on the io scheduler and handle the result on the main thread,
  * hiding the dialog before calling back or showing the error as a toast. Downloads write the
- * response body to a path on the io thread and report the outcome through CommView on the main
- * thread.
+ * response body to a temporary file next to the path on the io thread and only rename it onto the
+ * path once it is complete, so a failed download never leaves a partial file there. The outcome
+ * is reported through CommView on the main thread.
  */
 package com.dalroto.library.base;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 下载url到savePath，完成后在主线程回调finishDown，失败回调erro
+     * 下载url到savePath，完成后在主线程回调finishDown，失败回调erro；
+     * 失败时savePath保持下载前的状态，不会留下不完整的文件
      */
     public void downFile(String url, String savePath, CommView commView) {
         Ip.downFile(url)
@@ -133,10 +135,10 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
-                        // try-with-resources closes the body's stream once FileUtil.save returns
-                        // or throws.
+                        // try-with-resources closes the body's stream once the file is saved or
+                        // saving fails.
                         try (InputStream in = body.byteStream()) {
-                            return FileUtil.save(in, new File(savePath));
+                            return saveReplacing(in, new File(savePath));
                         } catch (IOException e) {
                             // The exception is wrapped as unchecked so the failure leaves map and
                             // arrives in onError below.
@@ -153,7 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, whether from the request or from saving, is reported only
-                        // as erro, without the exception.
+                        // as erro, without the exception. No partial file is left at savePath.
                         commView.erro();
                     }
 
@@ -166,6 +168,30 @@
                 });
     }
 
+    /**
+     * 先写入同目录下的临时文件，写完再改名为target；失败时删除临时文件，target保持原样
+     */
+    private static File saveReplacing(InputStream in, File target) throws IOException {
+        // The temporary file sits next to the target so the final rename stays on one file system.
+        File temp = new File(target.getPath() + ".part");
+        // A leftover from an earlier interrupted download is cleared first.
+        temp.delete();
+        boolean saved = false;
+        try {
+            FileUtil.save(in, temp);
+            // renameTo reports failure by returning false rather than throwing, so it is turned
+            // into an IOException here to reach onError like any other failure.
+            if (!temp.renameTo(target))
+                throw new IOException("无法将下载文件移动到 " + target.getPath());
+            saved = true;
+            return target;
+        } finally {
+            // Whatever went wrong, nothing half-written is left behind next to the target.
+            if (!saved)
+                temp.delete();
+        }
+    }
+
     public interface CommView {
         void setTimeSuc(NewTimeBean bean);
 
